Adding a suppressed exception goes through `Method.invoke` on every call. That reflective path allocates an argument array, repeats its checks on each invocation, and keeps the JIT from inlining the target. Code that closes resources in loops, and records a suppressed failure each time, pays that cost again and again.

The call should be as cheap as a direct call wherever the platform allows it. Callers must see exactly what they see today: the same effect on the target throwable, the same silent no-op when no matching method exists, and the same exceptions, still wrapped as they are now.

Today `addSuppressed` checks both parameters for null. It then reads `SuppressedMethods.addSuppressedMethod` and, if it is not null, calls `method.invoke(cause, exception)`. Any throwable from that block goes through `sneakyThrow` and is rethrown undeclared. The `Method` itself is found once, in the static initializer of `SuppressedMethods`, so the lookup is not the problem. The cost is in the invocation. `Method.invoke` is varargs, so each call builds an `Object[]` for the single argument. It goes through the reflective accessor machinery each time, and the JIT cannot treat the target as a known call site to inline.

The direction the code already points to is to do the expensive part once, at class-initialization time, as the `Method` lookup already is. A `MethodHandle` obtained by unreflecting that same `Method` fits that. If it is stored in a `static final` field, the JIT can treat it as a constant, and `invokeExact` with a matching call-site type compiles close to a plain virtual call. I could instead call `Throwable.addSuppressed` directly, but that would defeat the point of this class. It exists to work whether or not the method is present, and a direct call would tie it to platforms where the method is guaranteed. A cached `Method` with `setAccessible` would not help either, because the method is already public and the per-call array and dispatch overhead remain.

So `SuppressedMethods` gains a fourth public static final field, `addSuppressedHandle`, next to `addSuppressedMethod`. It is filled right after `addSuppressedMethod` is assigned. If `addMethod` is not null, I call `MethodHandles.publicLookup().unreflect(addMethod)` and then `asType(MethodType.methodType(void.class, Throwable.class, Throwable.class))`. That fixes the handle's type to exactly what the call site will present, so `invokeExact` cannot fail with a type mismatch. `unreflect` declares `IllegalAccessException`. If it is thrown, I leave the handle null, and `addSuppressed` keeps the existing reflective path as a fallback. `addSuppressedMethod` and `getSuppressedMethod` stay exactly as they are, so anything reading those fields still gets the same values.

In `addSuppressed`, after the null checks, I read the handle. If it is present, I call `handle.invokeExact(cause, exception)` as a statement and return. `cause` and `exception` are declared `Throwable`, and a statement call has a void return, so the call-site type is (Throwable, Throwable)void. That matches the `asType` target exactly. If the handle is null, the old code path runs unchanged: read `addSuppressedMethod`, invoke it if it is not null, otherwise do nothing.

The subtle point is exceptions. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and the outer catch passes that wrapper through `sneakyThrow` unchanged. A caller today therefore receives an `InvocationTargetException`, not the target's own exception. `invokeExact` does not wrap. To keep what callers observe, the handle call gets its own catch that rethrows `new InvocationTargetException(failure)` through `sneakyThrow`. The outer catch then sees that wrapper and rethrows it as is. Errors raised by the target are wrapped the same way, which matches how `Method.invoke` treats them. The null-parameter failures from `checkNotNullParameter` happen before either path, so they still surface unwrapped, as before.

Take an example. With `cause = new IOException("a")` and `exception = new IllegalStateException("b")`, the current lines append `b` to the suppressed list of `a` through reflection. The new lines do the same through the handle, with no argument array allocated. With `addSuppressed(x, x)`, the platform's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Today that reaches the caller as an `InvocationTargetException` whose cause is that `IllegalArgumentException`. After the change the caller gets the same thing, because the catch around `invokeExact` restores the wrapping.

Edge cases to think through are a platform with no `addSuppressed` and a failed unreflect. In the first, `addMethod` is null, the handle is never built, and both paths fall through to doing nothing, as documented. In the second, the handle is null but `addSuppressedMethod` is not, so behaviour is identical to today. Field initialization order is also safe. `INSTANCE` is created before the static block runs, but its constructor reads no fields. The handle is assigned inside the same static block, after the `Method` it depends on.

Beyond the new field and its initialization, the `java.lang.invoke` imports and `InvocationTargetException` have to be imported. The file header comment describes how the methods are looked up and how exceptions are rethrown. It needs a sentence saying that the handle is prepared once and that target failures stay wrapped as the reflective call reports them. Otherwise "rethrown unchanged" becomes misleading about where the wrapper now comes from.

A test should check three things. A normal call adds the exception to `cause.getSuppressed()`. Self-suppression surfaces as `InvocationTargetException` with an `IllegalArgumentException` cause. Null arguments still fail in the parameter checks before any invocation. A test can also assert that `addSuppressedHandle` is non-null on the current platform, so the fast path is really the one exercised.

@@ -2,12 +2,19 @@
  * Adds a suppressed exception to a Throwable through reflection and supplies a random source. The
  * method handles are looked up once, when SuppressedMethods is first loaded. If no matching
  * addSuppressed exists, addSuppressed does nothing. Any exception from the parameter checks or
- * from the reflective call is rethrown unchanged without being declared.
+ * from the reflective call is rethrown unchanged without being declared. addSuppressed is also
+ * turned into a method handle once, so each call avoids the reflective argument array and access
+ * checks; a failure thrown by the target is still rethrown wrapped in InvocationTargetException,
+ * as Method.invoke reports it.
  */
 package util.suppress;
 
 import kotlin.collections.ArraysKt;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +23,9 @@
 
    public static final class SuppressedMethods {
       public static final Method addSuppressedMethod;
+      // Handle for addSuppressedMethod typed (Throwable, Throwable)void, or null when there is no
+      // such method or it cannot be unreflected
+      public static final MethodHandle addSuppressedHandle;
       public static final SuppressedMethods INSTANCE = new SuppressedMethods();
       public static final Method getSuppressedMethod;
 
@@ -38,6 +48,18 @@
          }
          addSuppressedMethod = addMethod;
 
+         MethodHandle addHandle = null;
+         if (addMethod != null) {
+            try {
+               addHandle = MethodHandles.publicLookup()
+                  .unreflect(addMethod)
+                  .asType(MethodType.methodType(void.class, Throwable.class, Throwable.class));
+            } catch (IllegalAccessException e) {
+               addHandle = null;
+            }
+         }
+         addSuppressedHandle = addHandle;
+
          Method getMethod = null;
          // Matches by name only, so the first getSuppressed found is kept; the field stays null if
          // none exists.
@@ -55,6 +77,16 @@
       try {
          Intrinsics.checkNotNullParameter(cause, "cause");
          Intrinsics.checkNotNullParameter(exception, "exception");
+         MethodHandle handle = SuppressedMethods.addSuppressedHandle;
+         if (handle != null) {
+            try {
+               handle.invokeExact(cause, exception);
+            } catch (Throwable failure) {
+               // Method.invoke reports a failure of the target wrapped, so keep that shape
+               throw sneakyThrow(new InvocationTargetException(failure));
+            }
+            return;
+         }
          Method method = SuppressedMethods.addSuppressedMethod;
          if (method != null) {
             method.invoke(cause, exception);
